The music voice tests keep two copies of everything: separate helpers that hand a phrase to the German or the English first filter, near-identical German and English test bodies that differ only in screen classes, phrases and expected answers, and a helper that switches languages on a bare boolean. Any change to how a phrase is handed over, or to the command sequence, has to be made twice and can drift between the languages. The per-language differences should be stated once, in one place, so each scenario is written a single time and run for both languages with the same checks.

Today the class has two routing helpers, `say` for English and `sage` for German. Each opens its language's first filter with an intent built by `heard`, then follows to the screen the filter starts. Apart from the filter class and the extra key, which is "sprach_assistent" for English and "sprachassistent_erste_filterung" for German, the two helpers are the same. A comment in `say` already points out that the keys differ. That comment shows the key is data belonging to the language. It does not justify a second method.

The tests repeat the same split. `germanPlayMusicOpensTheSongList` and `englishPlayMusicOpensTheSongList` differ in the phrase, "Spiele Musik" against "play music", and in the expected list class. `germanSongCommandsSkipAndPause` and `englishSongCommandsSkipAndPause` run the same steps: previous, next, pause, next again. They check the same songs, Gamma, then Beta, then nothing, then nothing. Only the song list class, the phrases, the command screen class and the four answer sentences differ. The German copy explains why previous leads to Gamma and why the last next gives the error. The English copy explains nothing, so a reader has to assume it behaves the same. `firstSongEndsTheList` passes both the list class and a `boolean german`, and then branches to `sage` or `say`. The two arguments can disagree: nothing stops a caller from passing the English list with `true`.

All of this comes from one cause. What makes a language different is spread over method names and literals, and nothing states it as a value. I want one small description per language. It holds the first filter class, the extra key, the song list class, the command screen class, the four phrases the tests speak, and the four answer sentences. Each scenario then becomes a single private method that takes that description. The public `@Test` methods stay under their current names, and each one calls the shared body with the German or English value. JUnit still reports each language separately, and a failure still names the language in the test name.

I use a nested enum with two constants, GERMAN and ENGLISH. The set is closed, and an enum constant reads well at the call site, for example `Language.GERMAN`. I also considered JUnit's `Parameterized` runner. This class uses `RobolectricTestRunner`, so switching runners means Robolectric's parameterized variant. That changes how the tests are discovered and named, and it is more than a cleanup should touch. An enum with plain delegating test methods leaves the runner and the test names as they are.

The routing collapses into one method, `speak(Language, String)`. It opens `language.router` with the intent from `heard` and follows to the next screen. `heard` now takes the language and reads `router` and `key` from it, so the filter class and the key cannot come from different languages. The explanation of the two keys moves next to the `key` field, where the values are. The comment about copying into a new `ArrayList` for `putStringArrayListExtra` stays as it is, because that line does not change.

`playBeta` takes the language and opens `language.list`. `firstSongEndsTheList` loses its boolean and its branch. It plays Beta, speaks `language.next`, checks that Alpha plays, lets the song end, and checks that nothing plays. The comment about Alpha being the first stored song and about playback stopping instead of wrapping to Gamma stays true.

The shared `songCommandsSkipAndPause` keeps every assertion from both copies, in the same order. It checks the command screen class after the previous-song phrase. Then it checks each answer against the language's sentence, and each playing song with the same literal, "Gamma", "Beta" or null. The German comments move into the shared body and now document the English run too. The English test gains nothing new and loses nothing. It now carries the explanation it lacked.

Some examples, to confirm the routing is the same as before. Under the present lines, `say("next song")` builds an intent for `b_y_sprachassistent_erste_filterung_en` with the extra "sprach_assistent" set to the one-element list ["next song"]. It opens that screen and follows it. Under the new lines, `speak(Language.ENGLISH, "next song")` reads the same class and the same key from the ENGLISH constant, so it builds the same intent. Likewise, `sage("Pausiere den Song")` becomes `speak(Language.GERMAN, "Pausiere den Song")`: the target is `y_sprachassistent_erste_filterung` under "sprachassistent_erste_filterung". The expected text after that phrase was "Der Song wurde pausiert" before and is `Language.GERMAN.pauseAnswer`, the same string, now.

The answer sentences have to be copied character for character into the enum. That includes the umlaut in "Der nächste Song wird abgespielt" and the exact English wording "There is an error". If one slipped, the test would fail where the code under test is fine, or hide a real change of text. I check each constant against the assertion it replaces: "Der letzte Song wird abgespielt", "Es ist leider ein Fehler aufgetreten", "The last song is played", "The next song is played" and "The song was paused".

`germanNextSongWithoutAPlayerTakesTheNeighbour` has no English twin. Its setup writes German-named preferences, and I leave its scenario alone. It only switches from `sage` to `speak(Language.GERMAN, "Nächster Song")`. I keep the phrase literal there, next to the comment that explains the stored flag and position, because the literal is clearer in that spot than a field reference.

`answer`, `songEnds` and the `@Before` seeding stay untouched. They never depended on the language. The enum constructor takes `Class<? extends Activity>` for the three screen classes, so `assertEquals(language.list, list.getClass())` compares the same `Class` objects the old literals did. No new imports are needed. The enum only uses `Activity`, which is already imported, and `String` and `Class`, which need no import, and the nested enum is implicitly static, so the static helpers can use it.

What should stay pinned down afterwards: every scenario that ran for both languages still runs for both under the same test names, with the same assertions in the same order. Adding a third language later would mean one new constant and three one-line test methods. It would not mean another copy of the command sequence that can drift from the others.

@@ -33,6 +33,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicVoiceTest {
 
+    /** What differs between the German and the English assistant: screens, extra key, phrases and answers. */
+    private enum Language {
+        GERMAN(y_sprachassistent_erste_filterung.class, "sprachassistent_erste_filterung",
+                zzzzzzzzzz_music_player.class, y_sprachassistent_musicplayer_funktion.class,
+                "Spiele Musik", "Vorheriger Song", "Nächster Song", "Pausiere den Song",
+                "Der letzte Song wird abgespielt", "Der nächste Song wird abgespielt",
+                "Der Song wurde pausiert", "Es ist leider ein Fehler aufgetreten"),
+        ENGLISH(b_y_sprachassistent_erste_filterung_en.class, "sprach_assistent",
+                b_zzzzzzzzzz_music_player_en.class, b_y_sprachassistent_musicplayer_funktion_en.class,
+                "play music", "previous song", "next song", "pause the song",
+                "The last song is played", "The next song is played",
+                "The song was paused", "There is an error");
+
+        /** The first filter screen the voice input hands the words to. */
+        final Class<? extends Activity> router;
+        // The English and German filters take the words under different extra keys,
+        // "sprach_assistent" and "sprachassistent_erste_filterung".
+        final String key;
+        final Class<? extends Activity> list;
+        final Class<? extends Activity> command;
+        final String playMusic;
+        final String previous;
+        final String next;
+        final String pause;
+        final String previousAnswer;
+        final String nextAnswer;
+        final String pauseAnswer;
+        final String errorAnswer;
+
+        Language(Class<? extends Activity> router, String key, Class<? extends Activity> list,
+                Class<? extends Activity> command, String playMusic, String previous, String next,
+                String pause, String previousAnswer, String nextAnswer, String pauseAnswer,
+                String errorAnswer) {
+            this.router = router;
+            this.key = key;
+            this.list = list;
+            this.command = command;
+            this.playMusic = playMusic;
+            this.previous = previous;
+            this.next = next;
+            this.pause = pause;
+            this.previousAnswer = previousAnswer;
+            this.nextAnswer = nextAnswer;
+            this.pauseAnswer = pauseAnswer;
+            this.errorAnswer = errorAnswer;
+        }
+    }
+
     @Before
     public void noPlayers() {
         // Players left over in the static registry would otherwise take part in these commands.
@@ -41,30 +89,21 @@
     }
 
     /** Plays the middle song (Beta) from the song list. */
-    private static void playBeta(Class<? extends Activity> list) {
-        Activity songs = TestUtil.open(list);
+    private static void playBeta(Language language) {
+        Activity songs = TestUtil.open(language.list);
         TestUtil.row(songs.findViewById(R.id.rv), 1).findViewById(R.id.cardview).performClick();
         TestUtil.follow(songs);
     }
 
-    /** Hands the words to the English first filter as the voice input does; opens the screen it picks. */
-    private static Activity say(String words) {
-        // The English and German filters take the words under different extra keys,
-        // "sprach_assistent" and "sprachassistent_erste_filterung".
-        return TestUtil.follow(TestUtil.open(b_y_sprachassistent_erste_filterung_en.class, heard(
-                b_y_sprachassistent_erste_filterung_en.class, "sprach_assistent", words)));
+    /** Hands the words to the language's first filter as the voice input does; opens the screen it picks. */
+    private static Activity speak(Language language, String words) {
+        return TestUtil.follow(TestUtil.open(language.router, heard(language, words)));
     }
 
-    /** The same for the German first filter. */
-    private static Activity sage(String words) {
-        return TestUtil.follow(TestUtil.open(y_sprachassistent_erste_filterung.class, heard(
-                y_sprachassistent_erste_filterung.class, "sprachassistent_erste_filterung", words)));
-    }
-
-    private static Intent heard(Class<? extends Activity> router, String key, String words) {
+    private static Intent heard(Language language, String words) {
         // putStringArrayListExtra needs a java.util.ArrayList, and asList returns a fixed-size
         // list of another type, so the phrase is copied into a new one-element ArrayList.
-        return new Intent(RuntimeEnvironment.getApplication(), router).putStringArrayListExtra(key, new ArrayList<>(asList(words)));
+        return new Intent(RuntimeEnvironment.getApplication(), language.router).putStringArrayListExtra(language.key, new ArrayList<>(asList(words)));
     }
 
     /** The assistant's answer: what it speaks, or the reply it adds to the chat. */
@@ -83,62 +122,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
-    @Test
-    public void germanPlayMusicOpensTheSongList() {
-        Activity list = sage("Spiele Musik");
-        assertEquals(zzzzzzzzzz_music_player.class, list.getClass());
+    private static void playMusicOpensTheSongList(Language language) {
+        Activity list = speak(language, language.playMusic);
+        assertEquals(language.list, list.getClass());
         // The list must show all three seeded songs.
         assertEquals(3, TestUtil.rows((RecyclerView) list.findViewById(R.id.rv)));
     }
 
     @Test
+    public void germanPlayMusicOpensTheSongList() {
+        playMusicOpensTheSongList(Language.GERMAN);
+    }
+
+    @Test
     public void englishPlayMusicOpensTheSongList() {
-        Activity list = say("play music");
-        assertEquals(b_zzzzzzzzzz_music_player_en.class, list.getClass());
-        assertEquals(3, TestUtil.rows((RecyclerView) list.findViewById(R.id.rv)));
+        playMusicOpensTheSongList(Language.ENGLISH);
+    }
+
+    private static void songCommandsSkipAndPause(Language language) throws IOException {
+        playBeta(language);
+        // From Beta, the previous-song command plays Gamma and the next-song command plays Beta
+        // again, so previous steps forward and next steps back in stored order.
+        Activity command = speak(language, language.previous);
+        assertEquals(language.command, command.getClass());
+        assertEquals(language.previousAnswer, answer(command));
+        assertEquals("Gamma", TestUtil.playing());
+        assertEquals(language.nextAnswer, answer(speak(language, language.next)));
+        assertEquals("Beta", TestUtil.playing());
+        assertEquals(language.pauseAnswer, answer(speak(language, language.pause)));
+        assertNull(TestUtil.playing());
+        // After the pause nothing is playing, so the next-song command answers with the error
+        // sentence and starts nothing.
+        assertEquals(language.errorAnswer, answer(speak(language, language.next)));
+        assertNull(TestUtil.playing());
     }
 
     @Test
     public void germanSongCommandsSkipAndPause() throws IOException {
-        playBeta(zzzzzzzzzz_music_player.class);
-        // From Beta, the previous-song command plays Gamma and the next-song command plays Beta
-        // again, so previous steps forward and next steps back in stored order.
-        Activity command = sage("Vorheriger Song");
-        assertEquals(y_sprachassistent_musicplayer_funktion.class, command.getClass());
-        assertEquals("Der letzte Song wird abgespielt", answer(command));
-        assertEquals("Gamma", TestUtil.playing());
-        assertEquals("Der nächste Song wird abgespielt", answer(sage("Nächster Song")));
-        assertEquals("Beta", TestUtil.playing());
-        assertEquals("Der Song wurde pausiert", answer(sage("Pausiere den Song")));
-        assertNull(TestUtil.playing());
-        // After the pause nothing is playing, so the next-song command answers with the error
-        // sentence and starts nothing.
-        assertEquals("Es ist leider ein Fehler aufgetreten", answer(sage("Nächster Song")));
-        assertNull(TestUtil.playing());
+        songCommandsSkipAndPause(Language.GERMAN);
     }
 
     @Test
     public void englishSongCommandsSkipAndPause() throws IOException {
-        playBeta(b_zzzzzzzzzz_music_player_en.class);
-        Activity command = say("previous song");
-        assertEquals(b_y_sprachassistent_musicplayer_funktion_en.class, command.getClass());
-        assertEquals("The last song is played", answer(command));
-        assertEquals("Gamma", TestUtil.playing());
-        assertEquals("The next song is played", answer(say("next song")));
-        assertEquals("Beta", TestUtil.playing());
-        assertEquals("The song was paused", answer(say("pause the song")));
-        assertNull(TestUtil.playing());
-        assertEquals("There is an error", answer(say("next song")));
-        assertNull(TestUtil.playing());
+        songCommandsSkipAndPause(Language.ENGLISH);
     }
 
-    private void firstSongEndsTheList(Class<? extends Activity> list, boolean german) throws IOException {
-        playBeta(list);
-        if (german) {
-            sage("Nächster Song");
-        } else {
-            say("next song");
-        }
+    private void firstSongEndsTheList(Language language) throws IOException {
+        playBeta(language);
+        speak(language, language.next);
         // Next from Beta reaches Alpha, the first stored song, and its end stops playback instead
         // of wrapping to Gamma.
         assertEquals("Alpha", TestUtil.playing());
@@ -148,12 +179,12 @@
 
     @Test
     public void germanEndOfTheFirstSongStopsPlayback() throws IOException {
-        firstSongEndsTheList(zzzzzzzzzz_music_player.class, true);
+        firstSongEndsTheList(Language.GERMAN);
     }
 
     @Test
     public void englishEndOfTheFirstSongStopsPlayback() throws IOException {
-        firstSongEndsTheList(b_zzzzzzzzzz_music_player_en.class, false);
+        firstSongEndsTheList(Language.ENGLISH);
     }
 
     @Test
@@ -162,7 +193,7 @@
         // No player is registered, but the stored flag is 1 and the position 1 (Beta), so the
         // next-song command plays the neighbouring Alpha.
         TestUtil.prefs().edit().putInt("musicPlayerPauseUndPlay", 1).putInt("positionMusicPlayerSP", 1).commit();
-        sage("Nächster Song");
+        speak(Language.GERMAN, "Nächster Song");
         assertEquals("Alpha", TestUtil.playing());
     }
 }
